When a lock list is sent, added or DELETE-ticked entries whose SERIALID or ORGACODE is missing or below 1 are left out without a word, so the user believes the whole list went to the device. A value of an unexpected type even breaks the send in the background with nothing shown. Before sending, the confirmation should warn how many changed entries will be left out. The user can still go ahead with the rest. Wrongly typed values should count as left out too. What gets sent should be the changes as they stood when the question was asked. Dropping the list stays as it is.

The weakness sits in getInternalizedData, which decides what a send transmits. A row goes out only when exactly one of NEW and DELETE is set, SERIALID is at least 1 and ORGACODE is at least 1. Everything else hits the same continue. That lumps together two very different cases: rows the user never touched, which are rightly ignored, and rows the user did change but which are unusable. For the second kind the user ought to hear something, and today sendList asks its usual question and says nothing about them.

The second problem is in the same condition. After the null checks it casts SERIALID to Number and ORGACODE to Integer. If either cell holds something else, the cast throws a ClassCastException. The call to getInternalizedData is an argument of the queryNE call inside the AsyncEventDispatcher lambda, so the exception arises after the receiver is registered and request is set to 70260, but before any reply exists. The code that writes to the footer and sets SERVERERROR is only scheduled after queryNE returns, so it never runs. Whether the table's editors can really store a String there depends on the base model and probably needs checking, but the condition should not rely on it.

Take two rows flagged NEW, one with SERIALID 4711 and ORGACODE 12, the other with SERIALID 4712 and no ORGACODE. At present the user confirms the ordinary question, the list holds only 4711, and 4712 vanishes from the transfer unmentioned. With the new behaviour the list still holds only 4711, but the dialog carries a second line ending in the count 1 and uses the warning icon. The user can answer No, fill in the code and send again, or answer Yes and accept the gap.

Now let the second row have ORGACODE as the String "12". Today the cast fails on the background thread and not even 4711 is sent. Afterwards the row simply counts as incomplete: 4711 goes out and the warning again shows 1. I deliberately do not parse the String or accept other Number types for ORGACODE. The existing rule demands an Integer there, and the server side probably expects one, so loosening it would change what is transmitted. SERIALID keeps accepting any Number whose long value is at least 1.

I considered refusing the send outright while incomplete rows exist. That would take away something that works now, namely sending the good rows and finishing the rest later, and an empty row added by accident would block the whole action. A message after the send would come too late to be useful, and the footer is also where server errors are written. The confirmation is the one moment when the user is already being asked and can still back out, so the warning belongs there.

To keep the warning and the transfer in agreement, both must come from one definition of the rule. I split the condition into two small predicates on the model, one for "exactly one flag is set" and one for "both identifying values are usable". getInternalizedData sends rows that satisfy both, and the count covers rows that satisfy the first but not the second. A row that is both NEW and ticked DELETE is therefore neither sent nor counted, which is right: the user has cancelled their own addition, and a warning about it would only be noise.

Agreement also needs the same moment in time. If the count were taken before the dialog and the list built later in the background, a change to the table in between could make the warning false. So I build the list before asking and let the lambda transmit that captured list. The transferred rows are fresh HashMap instances, so later edits to the table rows do not reach them through the maps. It also means the send no longer reads the model from the dispatcher thread. A drop still passes null, and it computes no count, so its question and icon stay the same.

For the dialog I pass an array of the existing message and the warning instead of gluing strings together, because JOptionPane stacks array elements and I need not assume anything about how the template text is formatted. Without incomplete rows the message is the plain string and the type is QUESTION_MESSAGE, which is what the four-argument showConfirmDialog uses anyway, so that dialog looks as before.

The text needs some care. The other strings come from the resource bundle, which I am not touching here, and I do not want a lookup of an absent key to spoil the warning. So I look for sendlocklist.incomplete.tmpl and use it if the bundle has it, and otherwise fall back to an English sentence. Putting the count at the end avoids singular and plural forms. Translations can follow as ordinary bundle entries.

Tests should pin down the model rules: a complete NEW row is sent and not counted, a NEW or DELETE row with SERIALID 0 or a missing ORGACODE is counted and not sent, a String ORGACODE is counted without an exception, and rows with no flag or both flags appear in neither result. If every change is incomplete, the list is empty and is still sent after a Yes, as today. CISDeviceListsEditFrame only constructs the panel, and the constructor does not change.

@@ -106,7 +106,14 @@
         // the device NAME.
         final String msg = droponly ? MF.format(RB.getString(rb, "droplocklist.msg.tmpl"), key) : MF.format(RB.getString(rb, "sendlocklist.msg.tmpl"), cisdevicedata.get("NAME"));
 
-        if (key != null && JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        // The changes are collected before the question is asked, so the warning and the list that
+        // is sent describe the same state of the table.
+        final List<Map<String, Object>> changes = droponly ? null : ((LockListDataModel) datamodel).getInternalizedData();
+        final int incomplete = droponly ? 0 : ((LockListDataModel) datamodel).countIncompleteChanges();
+        final Object question = incomplete > 0 ? new Object[]{msg, getIncompleteChangesWarning(incomplete)} : msg;
+        final int messagetype = incomplete > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+
+        if (key != null && JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION, messagetype) == JOptionPane.YES_OPTION) {
             // Only dropping clears the local table; a send keeps the edited rows visible.
             if (droponly) {
                 datamodel.clear();
@@ -115,9 +122,9 @@
                 final int timeoutforrequest = 5000;
                 ffh.addFreeFloatingReceiver(timeoutforrequest, CISLockListEditPanel.this);
                 request = 70260;
-                // A drop sends null as the list, while a send transmits only the changes built by
-                // getInternalizedData.
-                final ServerReply reply = sc.queryNE(request, cisdevicetabletype, key, droponly ? null : ((LockListDataModel) datamodel).getInternalizedData());
+                // A drop sends null as the list, while a send transmits only the changes collected
+                // before the confirmation.
+                final ServerReply reply = sc.queryNE(request, cisdevicetabletype, key, changes);
                 EventQueue.invokeLater(() -> {
                     if (reply.getReplyType() != 20) {
                         footer.setText(ServerMessages.generateMessage(reply.getResult()));
@@ -136,6 +143,18 @@
     @Override
     protected MapListTableModel initModel() {
         return new LockListDataModel(rb);
+    }
+
+    /**
+     * Text for the send confirmation when changed rows are left out. The English text is used as
+     * long as the resource bundle has no entry of its own.
+     */
+    private String getIncompleteChangesWarning(int count) {
+        final String warningkey = "sendlocklist.incomplete.tmpl";
+        if (rb.containsKey(warningkey)) {
+            return MF.format(RB.getString(rb, warningkey), count);
+        }
+        return "Changed entries without a valid SERIALID or ORGACODE, which will not be sent: " + count;
     }
 
     @Override
@@ -249,17 +268,12 @@
             if (modeldata != null) {
                 result = new ArrayList<>();
                 for (final Map<String, Object> row : modeldata) {
-                    final boolean isNew = row.get("NEW") instanceof Boolean && (Boolean) row.get("NEW");
-                    final boolean isDelete = row.get("DELETE") instanceof Boolean && (Boolean) row.get("DELETE");
+                    final boolean isNew = isFlagged(row, "NEW");
                     // A row is sent only when exactly one of NEW and DELETE is set, SERIALID is at
                     // least 1, and ORGACODE is an Integer of at least 1. For example, a new row
                     // that is also ticked DELETE is skipped, and a loaded row ticked DELETE is
                     // sent with ACTION DELETE.
-                    if (!(isNew || isDelete) || (isNew && isDelete)
-                            || row.get("SERIALID") == null
-                            || ((Number) row.get("SERIALID")).longValue() < 1
-                            || row.get("ORGACODE") == null
-                            || ((Integer) row.get("ORGACODE")) < 1) {
+                    if (!isPendingChange(row) || !isComplete(row)) {
                         continue;
                     }
                     // Only SERIALID, ORGACODE, TYPE and the ACTION are transmitted; the NEW and
@@ -277,6 +291,37 @@
             return result;
         }
 
+        /**
+         * Counts the changed rows that getInternalizedData leaves out because SERIALID or ORGACODE
+         * is unusable.
+         */
+        public int countIncompleteChanges() {
+            final List<Map<String, Object>> modeldata = super.getData();
+            int count = 0;
+            if (modeldata != null) {
+                for (final Map<String, Object> row : modeldata) {
+                    if (isPendingChange(row) && !isComplete(row)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isFlagged(Map<String, Object> row, String flag) {
+            return row.get(flag) instanceof Boolean && (Boolean) row.get(flag);
+        }
+
+        private static boolean isPendingChange(Map<String, Object> row) {
+            return isFlagged(row, "NEW") != isFlagged(row, "DELETE");
+        }
+
+        private static boolean isComplete(Map<String, Object> row) {
+            // A value of an unexpected type counts as missing instead of failing the send.
+            return row.get("SERIALID") instanceof Number && ((Number) row.get("SERIALID")).longValue() >= 1
+                    && row.get("ORGACODE") instanceof Integer && (Integer) row.get("ORGACODE") >= 1;
+        }
+
     }
 
 }
